The location table in the verification data tab is a read-only view of its locations, yet its model also offers Swing's general row and column editing operations. These ignore the locations: they either fail or announce changes that never happen, so clearing the table through them leaves every row in place. Looking up a column by its plain name, such as "Location", also finds nothing.

The rows should change only through setLocations, and the general editing operations should no longer be offered, even if code using them stops compiling. Column lookup should accept the plain name as well as the full header text. Headers and cell values stay as they are.

The class extends DefaultTableModel, which is more than a convenient base. DefaultTableModel is a complete, editable model with its own vector of rows and its own vector of column identifiers. This class uses neither. It keeps its rows in locationData and its names in columnsNames, and the row count is taken from locationData.size(). There are therefore two stores, and only one of them is what the user looks at.

That would be harmless if the inherited store could not be reached, but all of its public mutators are. Anyone holding the model can call addRow, removeRow, setRowCount, addColumn or setDataVector. Those methods change the inherited vectors and then fire events on behalf of a table that has not changed. Some of them also mix the two stores, because they ask the overridden row count where to work and then apply the answer to the empty inherited vector.

Take a table with three locations and a call to setRowCount(0), which is the usual Swing idiom for clearing a table. The inherited method reads an old count of 3, resizes its own vector to 0 and announces that rows 0 to 2 are deleted. The list in locationData still has three entries, so the next count is 3 again and the listeners have been told something untrue. With the same three locations, addRow tries to insert at index 3 of a vector of size 0 and throws an ArrayIndexOutOfBoundsException. setValueAt on row 0 fails in the same way, since the inherited vector has no row 0.

The second symptom comes from the same mismatch between what is inherited and what is shown. The inherited findColumn compares its argument with getColumnName, and getColumnName here puts "<html><center>" in front of every name. So findColumn("Location") compares "Location" with "<html><center>Location", moves on through the other columns and returns -1, even though columnsNames[0] is exactly "Location". Only someone who passes the markup as well gets 0.

For the first part I change the base class to AbstractTableModel. It supplies the listener handling and the fire methods, and it stores no rows or columns. What it leaves abstract is the row count, the column count and the cell value, and this class has to supply those from its own data anyway. The misleading mutators then simply do not exist on the type, so a mistaken call is caught by the compiler instead of by a confused table.

The obvious alternative is to stay on DefaultTableModel and override each mutator so that it throws. I do not like it. There are many overloads to cover, a later Java version could add another, and the constructor of DefaultTableModel itself goes through setDataVector, so an override that throws would break construction. Making the mutators work on locationData is no better, because a row here is a VATDataTabLocation and cannot be built from an arbitrary array of cell values.

Dropping the supertype is a visible change, so I consider who could notice. FloodLocationDataTabSplitPane keeps the model in a field of its own concrete type, constructs it with a title and the two column arrays, and calls setLocations, indexOf and getLocation. None of that depends on DefaultTableModel. The model is probably handed to a JTable as well, and that only needs a TableModel. Code that assigns it to a DefaultTableModel variable would stop compiling, which a full build has to confirm does not occur.

The read-only promise needs a look too. DefaultTableModel treats every cell as editable by default, which is why isCellEditable is overridden to return false. AbstractTableModel already answers false, but I keep the override because it states the intent. Its setValueAt does nothing, so a direct call with row 0 and column 0 leaves the cell alone, where today it throws. That suits a table whose values come from the locations, and I note it beside the override.

For the lookup I override findColumn and compare against columnsNames first. With an item name of "events", findColumn("Location") then gives 0 and findColumn("Number of events") gives 1, where both give -1 today. If no plain name matches, the method falls back to the inherited comparison, so "<html><center>Location" still gives 0 and an unknown name still gives -1. I leave getColumnName alone. Removing the markup there would also repair the lookup, but it would lose the centred headers.

There are a few edge cases in the lookup. If two columns carry the same name, the first one wins, which is also how the inherited search behaves. I call equals on the argument and not on the stored name, so a column whose getName returned null does not make the search fail, just as it does not today. A null argument still ends in a NullPointerException as it does now, and I see no reason to alter that here.

The comments have to carry the new rule as well, since a reader used to Swing will look for the usual mutators. The file header says that setLocations is the only way to change the rows, and the comment on setLocations adds that an empty list clears the table. That gives anyone who would have reached for setRowCount(0) the right call to make. In the constructor I note that the names are stored plain, because the lookup now relies on that.

A test should build the model with an item name and a couple of columns and pin the lookup: plain name, full header text, unknown name, and a duplicated name giving the first index. It should then install a few locations, call setValueAt and check that nothing is thrown and the cell keeps its value. Last, it should register a listener, pass an empty list to setLocations, and check that the row count is 0 when the event arrives. The absence of the old mutators needs no test, because the compiler enforces it.

@@ -2,19 +2,28 @@
  * Supplies a read-only Swing table with one row per VATDataTabLocation. Column 0 is the location
  * name and column 1 the number of time series. These are followed by one column per count column
  * and then one per max column. Callers install rows with setLocations, map a row back to its
- * location with getLocation, and find a location's row with indexOf.
+ * location with getLocation, and find a location's row with indexOf. Rows change only through
+ * setLocations; the model has no operations to add, remove or edit single rows or columns. A
+ * column can be looked up with findColumn by its plain name or by its full header text.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.datatab;
 
 import java.util.Collections;
 import java.util.List;
 
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import nl.ixvodex.fews.gui.plugin.verificationanalysis.floodlocation.VATDataTabLocation;
 import nl.ixvodex.fews.system.data.config.region.Location;
 
-public class FloodLocationDataTabLocationTableModel extends DefaultTableModel {
+/**
+ * Read-only view of a list of locations.
+ * <p>
+ * The base class is AbstractTableModel on purpose. DefaultTableModel keeps rows and columns of its
+ * own, and its methods to change them would fire events for data that this table never shows.
+ */
+public class FloodLocationDataTabLocationTableModel extends AbstractTableModel {
+    // Plain names, without the markup that getColumnName adds for the table header.
     private final String[] columnsNames;
     private List<VATDataTabLocation> locationData = Collections.emptyList();
     private final int countColumnsLength;
@@ -24,6 +33,7 @@
         // Layout example: with 3 count columns and 2 max columns the array has 7 entries. Names 2
         // to 4 come from the count columns and names 5 and 6 from the max columns.
         columnsNames = new String[2+countColumnsLength + maxColumns.length];
+        // All names are stored plain, because findColumn compares with them.
         columnsNames[0] = "Location";
         columnsNames[1] = "Number of " + itemName;
         for (int i = 0; i < columns.length; i++) {
@@ -40,6 +50,7 @@
         if (locationData == null) {
             return 0;
         }
+        // The locations are the only source of rows; the base class keeps none of its own.
         return locationData.size();
     }
 
@@ -79,17 +90,37 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        // All values come from the locations. The inherited setValueAt does nothing, so a direct
+        // call to it leaves the table as it is.
         return false;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // The HTML prefix makes Swing render the header text centred.
+        // The HTML prefix makes Swing render the header text centred. It is not part of the name
+        // itself, see findColumn.
         return "<html><center>" + columnsNames[columnIndex];
     }
 
     /**
-     * Replaces the whole row list and notifies listeners so the table redraws from scratch.
+     * Finds a column by its plain name, such as "Location", without the markup that getColumnName
+     * puts in front of it. The full header text from getColumnName is accepted as well. It returns
+     * the first matching column, or -1 when none matches.
+     */
+    @Override
+    public int findColumn(String columnName) {
+        for (int columnIndex = 0; columnIndex < columnsNames.length; columnIndex++) {
+            if (columnName.equals(columnsNames[columnIndex])) {
+                return columnIndex;
+            }
+        }
+        // Not a plain name, so compare with the full header texts.
+        return super.findColumn(columnName);
+    }
+
+    /**
+     * Replaces the whole row list and notifies listeners so the table redraws from scratch. This is
+     * the only way to change the rows; pass an empty list to clear the table.
      */
     public void setLocations(List<VATDataTabLocation> locationData) {
         this.locationData = locationData;
